The device clock shown by this label goes wrong whenever it is advanced locally. Each local step adds exactly the nominal update interval, so slow ticks make it fall steadily behind. With an interval of 0, as the one-argument constructor gives, the clock does not move at all. It also switches to the host's time zone, so field values such as the hour can jump after the first local tick.

Local advancing, and the fallback after a failed device read, should follow the time that has really passed since the last reading and keep that reading's time zone. Changing the time source should take a fresh reading from the new source, not just set a bit.

Today update() has two ways to produce the next value. In remote mode it asks the device manager through dm.getDateTime(). In local mode, and as the fallback when the device call throws, it takes oldval's milliseconds, adds 1000 * updateRate and wraps the result in a new GregorianCalendar(). The label therefore never measures time. It assumes every call to update() comes exactly one interval after the previous one.

That assumption fails in three ways. First, the ticking thread probably sleeps for the interval and then calls update(). The real gap between calls is the sleep plus the device or formatting work plus scheduling delay, so it is always a little longer than the interval. The date-and-time dialog builds the label with an interval of 1, which is below 30, so it gets UPDATE_LOCAL. Every tick adds exactly 1000 ms. If ticks really arrive every 1.05 s, then after about 1000 ticks (roughly 17.5 minutes) the display is about 50 seconds behind the device. The error only grows.

Second, update() is not only driven by the thread. setTimeSource and setUpdateSource both call it, and other pages call it directly. Every extra call in local mode pushes the clock forward by a whole interval, even if no time has passed at all.

Third, the interval can be 0. The one-argument constructor passes updateRate 0. Because 0 < 30, the flags become UPDATE_LOCAL, and local updates add 0 ms, so the clock is frozen at its first reading. The environmental status page avoids this by switching to UPDATE_REMOTE at once. Still, the remote fallback has the same flaw: with an interval of 0, a failed device read shows the last time again instead of moving on.

There is also a quieter fault. The calendar from the device may carry the device's own time zone. The fallback and local paths build a new GregorianCalendar() in the host's default zone. The label text is formatted through a DateFormat set to the default zone, so it looks consistent. But get(field) and getCalendar() read oldval's own fields. The dialog reads SECOND and AM_PM that way. After the first local tick, those fields suddenly come from a different zone.

The fix is to keep a reference point: the epoch milliseconds of the last real reading, plus the System.nanoTime() value at which that reading applies. An estimate is then the reference millis plus the nanoTime elapsed since, divided by 1000000. I use nanoTime and not currentTimeMillis for the elapsed part, so that a change to the host's wall clock cannot move the device clock shown here. The estimate starts from a clone of oldval and only has its time set, so the time zone and other calendar settings of the last reading carry over. Two fields hold the reference point, refMillis and refNanos. Three private helpers do the work: readDevice fetches and records a device reading, setReference records a reading, and estimate produces the extrapolated calendar.

The other approach the code hints at is to keep adding updateRate but measure the interval better, for example by timing the thread's sleeps. That would still count manual update() calls as full intervals, and it would still stand still with an interval of 0. Tying the value to the time actually elapsed since a real reading removes all of these at once. It also needs nothing from the thread class.

A device read is a round trip, and the device's answer belongs somewhere inside it. readDevice takes nanoTime before and after dm.getDateTime() and uses the midpoint as the reference instant. That halves the worst-case error a slow link adds. It costs only two clock reads.

The tail of update(), which sets the text, swaps oldval for a clone, and fires "rsctime" with the old and new values, becomes a private publish(Calendar). It is shared by update() and setTimeSource. The listener contract does not change: same property name, the old value is the previous oldval, and the new value is the object handed out. update() itself now reads the device in remote mode. If that fails or the mode is local, it estimates, and then it publishes.

setTimeSource currently flips bit 0 and calls update(), which never looks at that bit, so today the source only matters in the constructor. I give the method the meaning its name and the constructor imply. SOURCE_REMOTE takes a fresh device reading, falling back to the estimate if the call throws. SOURCE_LOCAL takes Calendar.getInstance() from the host and makes it the reference. Either way the result is published. Later ticks still follow the update bit as before. The one-call pattern also avoids asking the device twice, which would happen if the method read the device and then called update() in remote mode.

The constructor seeds the reference the same way. The remote branch uses readDevice, and its exceptions still reach RSCUtilities.handleException and become an RSCException exactly as now. The local branch records Calendar.getInstance() with the current nanoTime. Several comments become false and need mending: the javadocs of SOURCE_LOCAL and UPDATE_LOCAL, the constructor note about advancing locally on each tick, and the setTimeSource doc. The GregorianCalendar import is no longer used.

Two worked examples. The dialog's label with an interval of 1: the device reads 10:00:00.000 at nanoTime N. Three ticks land at N+1.05 s, N+2.10 s and N+3.15 s. Today they show 10:00:01, 10:00:02 and 10:00:03, with oldval ending at exactly 10:00:03.000. After the change they show 10:00:01.050, 10:00:02.100 and 10:00:03.150, so the display stays with the device. With new RSCDate(dm) still in local mode, a call to update() ten seconds after construction shows the construction time today. After the change it shows that time plus ten seconds.

There are a few edge cases. Repeated calls with no time passing now publish the same instant again. PropertyChangeSupport skips firing when the old and new calendars are equal, so listeners see no spurious change. If the device's clock runs at a slightly different rate from the host's, long stretches in local mode will show that difference; remote updates or setTimeSource(SOURCE_REMOTE) correct it. The race between the ticking thread and the Swing thread over oldval is unchanged.

A test should use a stub device manager that returns a fixed calendar in a non-default zone. It should check that update() in local mode after a short sleep gives the reading plus roughly the slept time, that get(Calendar.HOUR_OF_DAY) stays in the stub's zone, and that a stub which throws in remote mode still advances the time. It should also check that setTimeSource(SOURCE_REMOTE) calls the device exactly once.

@@ -7,7 +7,6 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
@@ -25,7 +24,7 @@
     public static final int SOURCE_REMOTE = 0x00;
 
 	/**
-	 * Generate new time and date from cached information on local host.
+	 * Take readings of the time and date from the clock of the local host.
 	 */
     public static final int SOURCE_LOCAL = 0x01;
 
@@ -42,7 +41,8 @@
     public static final int UPDATE_REMOTE = 0x00;
 
 	/**
-	 * Update seconds value locally.
+	 * Update seconds value locally, by adding the time that has really
+	 * passed on this host since the last reading.
 	 */
     public static final int UPDATE_LOCAL = 0x02;
 
@@ -61,6 +61,13 @@
     protected Calendar oldval;
     protected Calendar newval;
 
+	// Reference point for local estimates: the time of the last reading in
+	// milliseconds since the epoch, and the System.nanoTime() value at which
+	// that reading applies. Elapsed time is measured with nanoTime so that
+	// changes to the wall clock of this host do not move the displayed time.
+	private long refMillis;
+	private long refNanos;
+
 	// for multicaster of property changes
 	private PropertyChangeSupport	changeSupport;
     
@@ -108,9 +115,9 @@
 		// calibrate flags based on update rate if no flags specified
 		if (flags == -1)
 		{
-			// Below 30 seconds the time is advanced locally on each tick instead of being fetched
-			// from the device. The source bit stays 0 in both cases, so the initial value still
-			// comes from the device.
+			// Below 30 seconds the time is estimated locally on each tick, from the last reading
+			// and the time elapsed since, instead of being fetched from the device. The source
+			// bit stays 0 in both cases, so the initial value still comes from the device.
 			if (updateRate < 30)
 			{
 				flags = UPDATE_LOCAL;
@@ -130,13 +137,14 @@
 		// using true remote date value for initial value
 		if ((flags & SOURCE_MASK) == SOURCE_REMOTE) {
 			try {
-	    		oldval = dm.getDateTime();
+	    		oldval = readDevice();
 			} catch (Exception e) {
 	    		int severity = RSCUtilities.handleException(e, null);
 				throw new RSCException(e.toString(), severity);
 			}
 		} else {
 			oldval = Calendar.getInstance();
+			setReference(oldval, System.nanoTime());
 		}
 	
 		setText(format.format(oldval.getTime()));
@@ -145,13 +153,32 @@
 
 
     /**
-     * Sets the time source bit and updates the value.
+     * Sets the time source bit and takes a new reading from that source.
+     * With SOURCE_REMOTE the device is read; if that fails, the current
+     * estimate is shown. With SOURCE_LOCAL the clock of this host is read.
+     * Later updates follow the update source bit as before.
      */
     public void setTimeSource(int source) {
     	// Only bit 0 changes. For example, flags 0x02 with SOURCE_LOCAL gives 0x03.
     	flags = (flags & ~SOURCE_MASK) | (source & SOURCE_MASK);
 
-		update();
+		Calendar next = null;
+		if ((flags & SOURCE_MASK) == SOURCE_REMOTE) {
+			try {
+				next = readDevice();
+			} catch (Exception e) {
+				// keep the estimate from the last good reading
+				next = null;
+			}
+		} else {
+			next = Calendar.getInstance();
+			setReference(next, System.nanoTime());
+		}
+		if (next == null) {
+			next = estimate();
+		}
+
+		publish(next);
 	}
 
     /**
@@ -184,26 +211,75 @@
 
     /**
      * Update the date value.
+     * With UPDATE_REMOTE the device is read. If that fails, or with
+     * UPDATE_LOCAL, the time is estimated from the last reading by adding
+     * the time that has really passed on this host since that reading.
      */
     public void update() {
-		long timeSinceLastUpdate;
+		Calendar next = null;
 
 		// possibly update seconds field from remote
 		if ((flags & UPDATE_MASK) == UPDATE_REMOTE) {
 			try {
-	    		newval = dm.getDateTime();
+	    		next = readDevice();
 			} catch (Exception e) {
-				// default to local update from cached time
-				timeSinceLastUpdate = oldval.getTime().getTime() + 1000 * updateRate;
-				newval = new GregorianCalendar();
-				newval.setTime(new Date(timeSinceLastUpdate));
-			} 
-		} else {
-			timeSinceLastUpdate = oldval.getTime().getTime() + 1000 * updateRate;
-			newval = new GregorianCalendar();
-			newval.setTime(new Date(timeSinceLastUpdate));
-		}
-
+				// default to local estimate from the last good reading
+				next = null;
+			}
+		}
+		if (next == null) {
+			next = estimate();
+		}
+
+		publish(next);
+    }
+
+    /**
+     * Reads the date and time from the device and makes that reading the
+     * reference point for local estimates.
+     * @returns the calendar returned by the device.
+     */
+    private Calendar readDevice() throws Exception {
+		long before = System.nanoTime();
+		Calendar reading = dm.getDateTime();
+		long after = System.nanoTime();
+		// The device took its reading somewhere during the round trip; the
+		// midpoint is the best guess and halves the error a slow link adds.
+		setReference(reading, before + (after - before) / 2);
+		return reading;
+    }
+
+    /**
+     * Makes the given reading the reference point for local estimates.
+     * @param reading the time read from the clock source.
+     * @param nanos the System.nanoTime() value at which the reading applies.
+     */
+    private void setReference(Calendar reading, long nanos) {
+		refMillis = reading.getTime().getTime();
+		refNanos = nanos;
+    }
+
+    /**
+     * Estimates the current time of the clock source from the last reading
+     * and the time elapsed on this host since. The result keeps the time
+     * zone and other settings of the current value, so the fields returned
+     * by get stay in the same zone between readings.
+     * @returns a new Calendar holding the estimate.
+     */
+    private Calendar estimate() {
+		long elapsed = (System.nanoTime() - refNanos) / 1000000L;
+		Calendar estimate = (Calendar) oldval.clone();
+		estimate.setTime(new Date(refMillis + elapsed));
+		return estimate;
+    }
+
+    /**
+     * Shows a new value, keeps it as the current value and notifies
+     * listeners of the change.
+     * @param next the new date and time.
+     */
+    private void publish(Calendar next) {
+		newval = next;
 		setText(format.format(newval.getTime()));
 
 		// update time value regardless of update source
